The measurement adapter can await source and trigger registration, but web registrations and deletion of stored registrations have no working path. The three members that take ValueState, TabAdapter and DeletionParams always fail with a NullPointerException and never reach the MeasurementManager.

Code that already holds the platform's own web source, web trigger or deletion request should be able to hand it to the adapter and suspend until the platform answers, just as it can for plain registrations. The existing members must keep their signatures and current behaviour, and the comments should tell readers which calls really reach the manager.

The adapter exists to turn the MeasurementManager's callback calls into suspending ones, and its header says each override passes the platform call an executor and a callback. That is not true of the whole class. The members W, X and t open a suspendCancellableCoroutine block and then fail with a NullPointerException, as the comments inside them admit. The header promises more than the class delivers, and web registration and deletion cannot be reached through it at all.

The cause is easiest to see in t. It takes a DeletionParams, constructs a DeletionRequest.Builder, drops it, and throws. No field of the parameter is read, nothing is built, and the manager is not touched. W and X take a ValueState and a TabAdapter and fail in the same way. The argument makes no difference: whatever is passed, the exception is thrown inside the block, so the caller gets a failure at once and the platform never hears about the request.

The obvious idea is to fill in those three bodies, and I decide against it. To do so I would have to read the contents of ValueState, TabAdapter and DeletionParams and map them to platform requests, and nothing in these members says what those types carry or which platform request W or X stands for. A wrong guess would register or delete the wrong thing, which is worse than a clear failure. It would also change what present callers get, and the task wants that left alone.

The platform already has request types for all three jobs: WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest. The manager has a matching call for each, and each takes the request, an executor and an outcome callback. So I add three suspending members that accept those types directly and pass them on untouched. The caller builds the request with the platform's builder, and the adapter does only its own job, which is the waiting. No translation layer is needed, so none can be wrong.

I give the members the platform's names: registerWebSource, registerWebTrigger and deleteRegistrations. Overloads of W, X and t would compile too, but they would put a working call and an always failing one under the same short name, told apart only by the parameter type. Descriptive names also spare me from claiming which short name belongs to which operation. They are not overrides, so a caller has to hold the adapter itself and not just its base type. It still has to be checked that the base class has no members with these names, though a clash is unlikely.

For the plumbing I copy what the plain registrations do. Source registration uses CallbackExecutor(7) and trigger registration uses CallbackExecutor(4), both with c_2.j(it) as the callback. The web source call takes 7 and the web trigger call takes 4, so each matches its plain counterpart. Deletion also takes 4, because it reports the same kind of outcome: done, with no useful value, or an exception. I avoid a new number, since what the argument selects is decided in CallbackExecutor and I have no reason to widen its use. The continuation is typed Any and its result is discarded, so the members return Unit.

Two examples show the difference. Take a request made with DeletionRequest.Builder().build(). Today it cannot be given to t at all, because t wants a DeletionParams, and a DeletionParams ends in the NullPointerException. Afterwards deleteRegistrations receives that same object, hands it to the manager with CallbackExecutor(4), and suspends until the callback resumes it. Likewise, a WebSourceRegistrationRequest has no member to go to today, and afterwards it reaches manager.registerWebSource unchanged. A ValueState passed to W gives the same exception before and after.

Cancellation needs a word in the documentation. If the calling coroutine is cancelled, the wait ends, but the manager has been given only the request, an executor and a callback, so it has nothing with which to call the work off. A source may still be registered, or data still deleted, after the caller has gone. That matters most for deletion, where someone might take a cancelled call to mean that nothing happened, so I state it on each new member.

On annotations, the two web registrations carry the same DoNotInline and RequiresPermission pair that sits above the neighbouring registration members. The deletion member gets DoNotInline only. The comments need correcting as well: the header should speak of the methods that reach the manager instead of each override, and should name the three that do not. W, X and t each get a short pointer to the working route, so a reader who lands there is not left with just the failure.

A test with a mocked manager should pin down that each new member passes on the very request instance it was given, stays suspended until the callback fires, and then returns. A second group should make the callback report an exception and check that the caller sees it, which depends on how c_2.j resumes the continuation and is probably what the plain registrations rely on already. Last, W, X and t should still throw NullPointerException with no call made on the manager, so that the old behaviour is held in place on purpose.

@@ -1,14 +1,20 @@
 /*
  * Lets the platform MeasurementManager's callback-style calls be awaited from coroutines. Each
- * override suspends in suspendCancellableCoroutine and passes the platform call a CallbackExecutor
- * plus the callback that c_2.j builds from the continuation. The coroutine stays suspended until
- * that continuation is resumed. The manager is looked up once when the adapter is built and is
- * shared by every method.
+ * method that reaches the manager suspends in suspendCancellableCoroutine and passes the platform
+ * call a CallbackExecutor plus the callback that c_2.j builds from the continuation. The coroutine
+ * stays suspended until that continuation is resumed. The manager is looked up once when the
+ * adapter is built and is shared by all of these methods.
+ *
+ * The overrides W, X and t never reach the manager and always fail. Web registrations and deletions
+ * go through registerWebSource, registerWebTrigger and deleteRegistrations, which take the
+ * platform's own request types and pass them on unchanged.
  */
 package app.measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -38,6 +44,23 @@
                 c_2.j(it))
          }
     }
+
+    /**
+     * Registers a web attribution source from a request the caller has already built. Cancelling the
+     * caller ends only the wait: the manager may still complete the registration.
+     */
+    @DoNotInline
+    @RequiresPermission
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> {
+            manager.registerWebSource(
+                request,
+                CallbackExecutor(7),
+                c_2.j(it)
+            )
+        }
+    }
+
     @DoNotInline
     @RequiresPermission
     override suspend fun V(trigger: Uri) {
@@ -52,9 +75,27 @@
         }
     }
 
+    /**
+     * Registers a web trigger from a request the caller has already built. Cancelling the caller
+     * ends only the wait: the manager may still complete the registration.
+     */
+    @DoNotInline
+    @RequiresPermission
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> {
+            manager.registerWebTrigger(
+                request,
+                CallbackExecutor(4),
+                c_2.j(it)
+            )
+        }
+    }
+
     @DoNotInline
     @RequiresPermission
     override suspend fun W(registrationRequest: ValueState) {
+        // Never reaches the manager. Callers that hold a platform web request use registerWebSource
+        // or registerWebTrigger.
         suspendCancellableCoroutine<Any>
         {
             // Always fails with a NullPointerException.
@@ -65,6 +106,8 @@
     @DoNotInline
     @RequiresPermission
     override suspend fun X(request: TabAdapter) {
+        // Never reaches the manager. Callers that hold a platform web request use registerWebSource
+        // or registerWebTrigger.
         suspendCancellableCoroutine<Any>
         {
             // Always fails with a NullPointerException.
@@ -76,9 +119,25 @@
     override suspend fun t(deletionRequest: DeletionParams) {
         suspendCancellableCoroutine<Any>
         {
+            // Never reaches the manager. Callers that hold a DeletionRequest use deleteRegistrations.
             DeletionRequest.Builder()
             // Always fails with a NullPointerException.
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Deletes the stored registrations that the request selects. Cancelling the caller ends only the
+     * wait: the manager may still complete the deletion.
+     */
+    @DoNotInline
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any> {
+            manager.deleteRegistrations(
+                request,
+                CallbackExecutor(4),
+                c_2.j(it)
+            )
         }
     }
 
